The photo page tests cover only one path through the folder picker: choosing the whole DCIM folder from the storage root. Several everyday cases go unchecked. Nothing verifies that choosing a single folder inside another yields only that folder's album. Nothing checks that a chosen folder without pictures adds no album, or that unchoosing a folder in the picker removes its albums. The adapter test checks marks only for a partly chosen folder, not for an untouched one or for chosen folders in separate branches. These cases should be covered so that regressions in folder choice show up.

The file holds two tests. `chosenFoldersBecomeAlbums` goes to page 2 and opens the folder picker through the `menu_folders` item. It opens the storage root with `open`, waits for the DCIM row with `row`, clicks DCIM's `image_icon`, dismisses the dialog and waits for the grid to show the Camera and Trip albums. `aFolderIsMarkedByTheFoldersChosenInAndBelowIt` builds a `FileListAdapter` by hand over DCIM, Trip and Music with Trip already stored. It checks the marks 1, 2 and 0, then clicks DCIM twice and checks the store and the marks after each click.

Everything the picker can do beyond choosing a top-level folder is therefore untested. The first test only ever clicks the icon of a folder listed at the root. It never chooses a folder one level down, so the relation between a chosen sub-folder and the albums on the page is unchecked. The comment "Music holds no pictures and so must yield no album" is a claim the test does not really exercise either, because Music is never chosen. Music lies outside DCIM, so the count of two albums says nothing about how an empty chosen folder is treated. Unchoosing through the dialog is also never done. The adapter test shows that a second click removes the path from the store, but not that the photo page then drops the albums.

On the adapter side, the marks are checked for three folders with a single chosen one. Two simpler cases are missing. A folder with nothing chosen in or below it should move from 0 to 2 when clicked and back to 0 on a second click, with the store holding exactly that path in between. Two chosen folders in separate branches should both read 2, and their common parent should read 1.

I want to add tests for these cases instead of widening the existing ones. Each existing test states one rule in its name, and loading more steps into them would blur what a failure means. Some setup would repeat, though. Every picker test needs the same four lines to reach page 2, open the menu, fetch the latest dialog and assert that it shows. Every choice needs the same open, wait and click sequence. So I factor these into three private helpers: one that shows the picker, one that opens a parent folder and clicks the icon of a folder inside it, and one that fetches the photo page's grid. The first test then uses them too. Its `isShowing` assertion moves into the helper, so no check is lost, and its comments still describe what happens. I leave `row` and `open` untouched, since another test class calls them statically with exactly these signatures and would break otherwise.

The choosing helper takes a parent folder and the folder to click. It calls `open(picker, parent)`, then `host.waitFor` until `row(picker, folder)` is not null, then clicks the icon on the row that `row` builds. Navigating two levels works by chaining. Open the root, wait for DCIM to appear, then call the helper with DCIM as parent and Trip as target. The helper's `open` clicks DCIM's position and waits for Trip. Because `waitFor` in the existing test sits inside a method declared `throws Exception`, I declare the choosing helper `throws Exception` as well and do not assume what it throws.

The first new picker test writes Camera/a.png and Trip/x.png under DCIM. It opens DCIM without choosing it and chooses only Trip. Today nothing covers this. Under the new test, the store for type 1 should hold exactly Trip's path. The grid should settle at one item titled "Trip", whose `getFilePath` is Trip/x.png and whose type is "local_pic". It pins down that choosing a sub-folder does not pull in its siblings, which is the complement of the existing DCIM case.

The second picker test chooses Music at the root and then Trip inside DCIM. Music has no pictures, so the grid should show one album, Trip. That is the check the comment in the first test promises but never makes. The store should hold both paths. I assert its size is 2 and that it contains each path, instead of comparing with an ordered list. The adapter test only ever stores one path at a time, so the order in which `getPathsByType` returns several is not something I know. This also shows that choosing at two levels in one picker session keeps both choices.

The third picker test chooses DCIM, dismisses and waits for one album, then reopens the picker and clicks DCIM's icon again. The adapter test establishes that a second click on a chosen folder unchooses it. So after the second dismissal the store for type 1 should be empty, and the grid should return to zero items. The existing test only observes the page after a dismissal, so the page probably refreshes on dismissal or after the store changes. In either case `host.runUntil` on a count of 0 allows for that. I fetch the grid once and reuse it, because `getCount` goes through whatever adapter the grid holds at the time.

The picker is fetched again after reopening, with `ShadowDialog.getLatestDialog()` inside the helper. It therefore refers to the new dialog and not the dismissed one. The local variable for the dialog becomes non-final in that test. The test's own lambdas capture only `grid`, and the helper's lambda captures its own parameters, so that is fine.

Two adapter tests follow. In the first, DCIM and Music exist and nothing is stored. The marks read 0 and 0. Clicking Music's icon gives a store of exactly Music's path and marks 0 and 2. Clicking again empties the store and brings the marks back to 0 and 0. This is the plain choose and unchoose cycle, without the replacement behaviour that the existing test covers. In the second, Trip and Music are inserted with type 1, and the list shows DCIM, Trip and Music. The expected marks are 1, 2 and 2. DCIM has a chosen folder below it, and each chosen folder is marked as chosen whether or not another branch is chosen too.

The `@Before` method already deletes every type-1 path, so each new test starts with an empty store even though the database outlives a test. Folders created on the shadow storage by earlier tests may still exist, which is why I check albums by title and count on folders I create, as the existing test does. The picker tests wait on rows with `waitFor` before clicking, so a slow directory listing does not make a click land on nothing.

The file's opening comment says there are exactly two tests, one on the picker and one on the adapter. That stops being true, so I rewrite it to describe the picker tests as a group: choosing at the root and below it, empty folders and unchoosing. I also list the adapter cases and mention the new helpers next to `row` and `open`. No existing assertion is dropped or loosened. The first test keeps every check and only reaches its dialog and grid through the helpers.

@@ -1,9 +1,11 @@
 /*
  * These Robolectric tests cover the photo page and its folder picker. open() mounts external
- * storage, builds MainActivity and removes every type-1 path from the PathStore. One test chooses
- * a folder through the picker dialog and checks the albums that appear, and the other checks
- * FileListAdapter's folder marks and the paths it stores. row and open find a folder in the
- * dialog's list by its File item.
+ * storage, builds MainActivity and removes every type-1 path from the PathStore. The picker tests
+ * choose folders at the root and below it, choose a folder without pictures and unchoose a folder,
+ * and check the albums that appear or go. The adapter tests check FileListAdapter's folder marks
+ * and the paths it stores for partly chosen, untouched and separately chosen folders. row and open
+ * find a folder in the dialog's list by its File item; showPicker, choose and grid wrap the steps
+ * the picker tests share.
  */
 package renterix.me.player.view.activity;
 
@@ -113,6 +115,35 @@
         return titles;
     }
 
+    /**
+     * Switches to the photo page and opens the folder picker from the folders menu.
+     */
+    private Dialog showPicker() {
+        // Page 2 is the photo page; the folders menu opens the picker dialog.
+        main.viewPager.setCurrentItem(2);
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_folders));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /**
+     * Opens parent in the picker, waits for the folder's row and clicks its icon, which chooses
+     * the folder or unchooses it when it is already chosen.
+     */
+    private void choose(final Dialog picker, File parent, final File folder) throws Exception {
+        open(picker, parent);
+        assertTrue(host.waitFor(() -> row(picker, folder) != null));
+        row(picker, folder).findViewById(R.id.image_icon).performClick();
+    }
+
+    /**
+     * The album grid of the photo page.
+     */
+    private GridView grid() {
+        return (GridView) main.getFragment(2).getView().findViewById(R.id.grid_view);
+    }
+
     @Test
     public void chosenFoldersBecomeAlbums() throws Exception {
         File camera = new File(storage, "DCIM/Camera");
@@ -123,20 +154,13 @@
         // Music holds no pictures and so must yield no album.
         new File(storage, "Music").mkdirs();
 
-        // Page 2 is the photo page; the folders menu opens the picker dialog.
-        main.viewPager.setCurrentItem(2);
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_folders));
-        final Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        Dialog picker = showPicker();
         // The storage root is opened, the test waits for the DCIM row, then DCIM's icon is clicked
         // to choose it.
-        open(picker, storage);
-        final File dcim = new File(storage, "DCIM");
-        assertTrue(host.waitFor(() -> row(picker, dcim) != null));
-        row(picker, dcim).findViewById(R.id.image_icon).performClick();
-        picker.dismiss();
-
-        final GridView grid = (GridView) main.getFragment(2).getView().findViewById(R.id.grid_view);
+        choose(picker, storage, new File(storage, "DCIM"));
+        picker.dismiss();
+
+        final GridView grid = grid();
         // Camera and Trip, both below DCIM, become the two albums.
         assertTrue(host.runUntil(() -> grid.getCount() == 2));
         ImageListAdapter adapter = (ImageListAdapter) grid.getAdapter();
@@ -144,6 +168,71 @@
         Album camera0 = (Album) adapter.getItem(0);
         assertEquals(new File(camera, "a.png").getPath(), camera0.getFilePath());
         assertEquals("local_pic", camera0.getType());
+    }
+
+    @Test
+    public void aFolderChosenInsideAnotherYieldsOnlyItsOwnAlbum() throws Exception {
+        Pictures.write(new File(storage, "DCIM/Camera"), "a.png");
+        File trip = new File(storage, "DCIM/Trip");
+        Pictures.write(trip, "x.png");
+        final File dcim = new File(storage, "DCIM");
+
+        final Dialog picker = showPicker();
+        // DCIM is opened rather than chosen, and only Trip inside it is chosen.
+        open(picker, storage);
+        assertTrue(host.waitFor(() -> row(picker, dcim) != null));
+        choose(picker, dcim, trip);
+        picker.dismiss();
+
+        assertEquals(List.of(trip.getPath()), MediaManager.getPathStore(main).getPathsByType(1));
+        final GridView grid = grid();
+        assertTrue(host.runUntil(() -> grid.getCount() == 1));
+        ImageListAdapter adapter = (ImageListAdapter) grid.getAdapter();
+        assertEquals(List.of("Trip"), titles(adapter.getItems()));
+        Album album = (Album) adapter.getItem(0);
+        assertEquals(new File(trip, "x.png").getPath(), album.getFilePath());
+        assertEquals("local_pic", album.getType());
+    }
+
+    @Test
+    public void aChosenFolderWithoutPicturesAddsNoAlbum() throws Exception {
+        File trip = new File(storage, "DCIM/Trip");
+        Pictures.write(trip, "x.png");
+        File music = new File(storage, "Music");
+        music.mkdirs();
+
+        // Music is chosen at the root, then Trip is chosen inside DCIM in the same picker.
+        Dialog picker = showPicker();
+        choose(picker, storage, music);
+        choose(picker, new File(storage, "DCIM"), trip);
+        picker.dismiss();
+
+        List<String> stored = MediaManager.getPathStore(main).getPathsByType(1);
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(music.getPath()));
+        assertTrue(stored.contains(trip.getPath()));
+        final GridView grid = grid();
+        assertTrue(host.runUntil(() -> grid.getCount() == 1));
+        assertEquals(List.of("Trip"), titles(((ImageListAdapter) grid.getAdapter()).getItems()));
+    }
+
+    @Test
+    public void unchoosingAFolderInThePickerRemovesItsAlbums() throws Exception {
+        Pictures.write(new File(storage, "DCIM/Camera"), "a.png");
+        File dcim = new File(storage, "DCIM");
+
+        Dialog picker = showPicker();
+        choose(picker, storage, dcim);
+        picker.dismiss();
+        final GridView grid = grid();
+        assertTrue(host.runUntil(() -> grid.getCount() == 1));
+
+        // A second click on DCIM's icon, in a picker opened again, unchooses it.
+        picker = showPicker();
+        choose(picker, storage, dcim);
+        picker.dismiss();
+        assertTrue(MediaManager.getPathStore(main).getPathsByType(1).isEmpty());
+        assertTrue(host.runUntil(() -> grid.getCount() == 0));
     }
 
     /**
@@ -181,4 +270,47 @@
         assertTrue(store.getPathsByType(1).isEmpty());
         assertEquals(0, mark(list, 0));
     }
+
+    @Test
+    public void anUntouchedFolderIsChosenAndUnchosenAlone() throws Exception {
+        File dcim = new File(storage, "DCIM");
+        File music = new File(storage, "Music");
+        dcim.mkdirs();
+        music.mkdirs();
+        PathStore store = MediaManager.getPathStore(main);
+
+        ListView list = new ListView(main);
+        FileListAdapter adapter = new FileListAdapter(main, 1);
+        adapter.setItems(new File[] {dcim, music}, true);
+        list.setAdapter(adapter);
+        // Nothing is chosen, so both folders start unmarked.
+        assertEquals(List.of(0, 0), List.of(mark(list, 0), mark(list, 1)));
+        // Choosing Music stores only Music and marks it as chosen.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.image_icon).performClick();
+        assertEquals(List.of(music.getPath()), store.getPathsByType(1));
+        assertEquals(List.of(0, 2), List.of(mark(list, 0), mark(list, 1)));
+        // A second click unchooses Music and leaves both folders unmarked again.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.image_icon).performClick();
+        assertTrue(store.getPathsByType(1).isEmpty());
+        assertEquals(List.of(0, 0), List.of(mark(list, 0), mark(list, 1)));
+    }
+
+    @Test
+    public void foldersChosenInSeparateBranchesAreEachMarked() throws Exception {
+        File dcim = new File(storage, "DCIM");
+        File trip = new File(dcim, "Trip");
+        File music = new File(storage, "Music");
+        trip.mkdirs();
+        music.mkdirs();
+        PathStore store = MediaManager.getPathStore(main);
+        store.insertWithType(trip.getPath(), 1);
+        store.insertWithType(music.getPath(), 1);
+
+        ListView list = new ListView(main);
+        FileListAdapter adapter = new FileListAdapter(main, 1);
+        adapter.setItems(new File[] {dcim, trip, music}, true);
+        list.setAdapter(adapter);
+        // DCIM holds a chosen folder below it; Trip and Music are each chosen.
+        assertEquals(List.of(1, 2, 2), List.of(mark(list, 0), mark(list, 1), mark(list, 2)));
+    }
 }
